The layout body for the metro change screen spells out the full node-opening sequence four times: once for the outer node and once each for the icon box and the two button boxes. The copies differ only in their measure policy and modifier. Any correction to the sequence has to be made four times, and one missed copy would leave a node set up differently from its neighbours. The sequence should be stated once and used by all four nodes. Emitted nodes, the order of composer calls, the failure without an applier and the constructor should stay exactly as they are.

The body of invoke opens four layout nodes by hand. For each one it reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, and then calls either createNode or useNode depending on composer.inserting. After that it applies the policy, the local map, the key hash and the modifier. The outer node, the icon box, the primary button box and the secondary button box all go through these steps in the same order.

When I compare the four copies, the only real inputs are the measure policy and the modifier. Everything else is repeated under a different prefix, such as columnKeyHash, iconKeyHash, buttonKeyHash and alternateKeyHash. The values named constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are declared in the outer node's block and then used again by the three boxes further down, so the later blocks depend on locals declared well above them.

This is a maintenance problem and not a wrong result today. The sequence is strict: the key hash has to be read before the node starts, and the policy has to be applied after createNode or useNode. A copy that swaps two of those steps, or that compares against the wrong prefixed hash, would still compile, because all the hashes come from the same property. Four places to keep in step is three too many for something this sensitive to order.

I want one private function, startNode, that owns the sequence from reading the key hash to applying the modifier. It takes the composer and the modifier, plus a small lambda that applies the policy at the right moment. A second private function, startBox, takes an Alignment and a Modifier, builds the policy with BoxKt.d and passes it on to startNode. The three boxes then become one call each, and the outer node becomes a call with its own policy.

The policy goes in as a lambda for a reason. The outer policy comes from f_2.a and the box policies come from BoxKt.d, and I would rather not write a shared parameter type for both when the rest of these lines never names one. With the lambda, each j1_2.b call still receives the policy value with whatever type it has at that point. The policy is still built before startNode runs, so it is still built before the key hash is read, as it is today.

I mark startNode as inline so that the policy lambda does not become a new object on every pass through the layout. startBox takes no lambda, so it stays an ordinary private function. Neither of them opens a group of its own. They make only the composer calls that the written-out blocks make, so the node and group nesting the composer sees does not change.

Another option is a function that wraps the whole node, taking the children as a second lambda and calling endNode itself. That would pair the opening and closing automatically, which is attractive. However, it would push the whole body one level deeper for the outer node and another level for each box, and it would bury a simple consolidation under re-indentation. I keep the explicit endNode calls, and the comment before the last one has to describe the new pairing: one startNode call and three startBox calls, each with its own endNode.

Leaving the outer node written out and sharing only the boxes would be smaller, but it would still leave two statements of the same sequence. The outer block is also where the explanatory comments sit today, so it would go on looking like the reference copy while the boxes followed a different one. Moving those explanations to the shared function puts them next to the only code they describe.

Take a first pass where composer.inserting is true and the icon box has a key hash of 7. The present lines call startReusableNode and createNode, apply the policy and the local map, then call applyCompositeKeyHash with 7 and apply the modifier. Because inserting is true, the condition short-circuits and rememberedValue is not called for this check. With startBox(composer, Alignment.Center, iconModifier) the same calls happen in the same order, and the hash passed is still 7.

Now take a later pass where inserting is false and the hash is again 7. If rememberedValue returns 7, the present lines call useNode and skip applyCompositeKeyHash; if it returns 5, they apply 7. The shared function keeps the condition as it is, including the order of its two operands, so it gives the same two outcomes. That order matters because rememberedValue is a call on the composer, and I do not want it to run on insertion when it does not run today.

The missing applier is the one failure path in this sequence. Today each block calls g_2.r() and then throws a NullPointerException before startReusableNode, after the hash, the local map and the modifier have been read. startNode keeps the check in that same position. With a null applier the outer node still fails first, and no node has been started at that point. The exception type is unchanged; only the stack trace may differ slightly.

The button boxes need one bit of care. Both use topCenter, which holds Alignment.BottomCenter despite its name. I pass topCenter through unchanged for both and do not rename it, since the name is a separate matter and the alignment value must not move. The false argument to BoxKt.d is the same for all three boxes, so it can live inside startBox and does not need to be a parameter.

Two comments need to follow the code. The header describes the order that each node follows, so it should now say that startNode holds that order and that startBox adds the box policy. The note before the final endNode counts four startReusableNode calls in the body, which stops being true once the call sits in one function. The outer block's remarks about insertion, reuse and the unchanged hash move into the description of startNode.

A test is most useful if it records the composer calls rather than inspecting a rendered screen. I would pin the full call order for an insertion pass, then for a later pass with equal and with differing remembered hashes, and check that every started node is matched by an endNode. A null applier case should still expect a NullPointerException with no startReusableNode call before it. Both private functions are reached only through invoke, so those checks need no new entry point, and the constructor parameters do not change.

@@ -2,10 +2,10 @@
  * Emits one screen of the metro change flow as four hand-built layout nodes: an outer node whose
  * policy uses Arrangement.Center and Alignment.CenterHorizontally, a box for an optional icon
  * lambda, and two boxes for an optional primary and an optional secondary button, with an image,
- * title, subtitle and spacers between them. Each node follows the same order: build its measure
- * policy, read the composite key hash and composition-local map, start a reusable node, create it
- * on insertion or reuse it otherwise, then apply policy, locals, key hash and modifier before its
- * children and close it with endNode. A null title or subtitle shows as an empty string, and a
+ * title, subtitle and spacers between them. Each node is opened by startNode, which holds the one
+ * copy of the opening sequence, and is closed with endNode after its children; startBox adds the
+ * box measure policy for the icon and button boxes. A null title or subtitle shows as an empty
+ * string, and a
  * null button text leaves that box empty. Click wrappers are remembered until their callback
  * changes.
  */
@@ -61,38 +61,9 @@
             val arrangement = androidx.compose.foundation.layout.Arrangement.Center
             val fillMaxSize = o0_2.c
             val columnPolicy = androidx.compose.foundation.layout.f_2.a(arrangement, Alignment.CenterHorizontally, composer, 54)
-            // The key hash and local map are read before the node is started and applied to it
-            // once it exists.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.c(composer, fillMaxSize)
-            val constructor = ComposeUiNode.Companion.b
-            // Without an applier no node can be emitted, so this path ends in a
-            // NullPointerException.
-            if (composer.applier == null) {
-                androidx.compose.runtime.g_2.r()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is made with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            j1_2.b(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.e
-            j1_2.b(composer, columnLocalMap, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
-            // The key hash is applied only for a new node or when the remembered hash differs from
-            // the current compoundKeyHash, so an unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                CytadexValueConverter.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            j1_2.b(composer, columnModifier, setModifier)
+            startNode(composer, fillMaxSize) {
+                j1_2.b(composer, columnPolicy, ComposeUiNode.Companion.f)
+            }
             val modifier = Modifier
             p0_2.a(composer, androidx.compose.foundation.layout.h_2.a(modifier, 1.0f))
             // The image resource is fixed; no field of this class changes it.
@@ -127,26 +98,7 @@
             // The icon box takes iconSize for both dimensions and uses Alignment.Center for its
             // policy.
             val iconModifier = o0_2.m(wrapModifier, iconSize, iconSize, 0.0f, 12)
-            val iconPolicy = BoxKt.d(Alignment.Center, false)
-            val iconKeyHash = composer.compoundKeyHash
-            val iconLocalMap = composer.currentCompositionLocalMap
-            val iconBoxModifier = ComposedModifierKt.c(composer, iconModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.g_2.r()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            j1_2.b(composer, iconPolicy, setMeasurePolicy)
-            j1_2.b(composer, iconLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
-                CytadexValueConverter.applyCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash)
-            }
-            j1_2.b(composer, iconBoxModifier, setModifier)
+            startBox(composer, Alignment.Center, iconModifier)
             val iconContent = icon
             // A missing icon still opens and closes a replace group with its own key, keeping the
             // group structure consistent; a present icon is invoked with the composer and flags 0.
@@ -166,26 +118,7 @@
             val buttonMinWidth = ButtonDimensions.minWidth
             val buttonBoxModifier = o0_2.f(modifier, buttonMinWidth, 0.0f, 2)
             val topCenter = Alignment.BottomCenter
-            val buttonPolicy = BoxKt.d(topCenter, false)
-            val buttonKeyHash = composer.compoundKeyHash
-            val buttonLocalMap = composer.currentCompositionLocalMap
-            val buttonBoxComposedModifier = ComposedModifierKt.c(composer, buttonBoxModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.g_2.r()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            j1_2.b(composer, buttonPolicy, setMeasurePolicy)
-            j1_2.b(composer, buttonLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                CytadexValueConverter.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash)
-            }
-            j1_2.b(composer, buttonBoxComposedModifier, setModifier)
+            startBox(composer, topCenter, buttonBoxModifier)
             val primaryText = buttonText
             val empty = Composer.Empty
             // Without buttonText only an empty replace group is emitted, but the surrounding box
@@ -220,26 +153,7 @@
             // sectionSpacing is reused after both button boxes.
             p0_2.a(composer, o0_2.d(modifier, sectionSpacing))
             val alternateBoxModifier = o0_2.f(modifier, buttonMinWidth, 0.0f, 2)
-            val alternatePolicy = BoxKt.d(topCenter, false)
-            val alternateKeyHash = composer.compoundKeyHash
-            val alternateLocalMap = composer.currentCompositionLocalMap
-            val alternateBoxComposedModifier = ComposedModifierKt.c(composer, alternateBoxModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.g_2.r()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            j1_2.b(composer, alternatePolicy, setMeasurePolicy)
-            j1_2.b(composer, alternateLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != alternateKeyHash) {
-                CytadexValueConverter.applyCompositeKeyHash(alternateKeyHash, composer, alternateKeyHash, setCompositeKeyHash)
-            }
-            j1_2.b(composer, alternateBoxComposedModifier, setModifier)
+            startBox(composer, topCenter, alternateBoxModifier)
             val secondaryText = alternateButtonText
             // The secondary button mirrors the primary: no text gives an empty group, and its
             // wrapper is remembered until onAlternateClick changes.
@@ -265,12 +179,50 @@
             composer.endReplaceGroup()
             composer.endNode()
             p0_2.a(composer, o0_2.d(modifier, sectionSpacing))
-            // Closes the outer node; the four startReusableNode calls in this body each have a
-            // matching endNode.
+            // Closes the outer node; the startNode call and the three startBox calls in this body
+            // each have a matching endNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Opens a box node that places its children by alignment; the caller closes it with endNode. */
+    private fun startBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        val policy = BoxKt.d(alignment, false)
+        startNode(composer, modifier) {
+            j1_2.b(composer, policy, ComposeUiNode.Companion.f)
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with endNode.
+     * The key hash and local map are read before the node is started and applied once it exists.
+     * setPolicy runs right after the node is created or reused, before anything else is applied.
+     */
+    private inline fun startNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // Without an applier no node can be emitted, so this path ends in a NullPointerException.
+        if (composer.applier == null) {
+            androidx.compose.runtime.g_2.r()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is made; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        j1_2.b(composer, localMap, ComposeUiNode.Companion.e)
+        // An unchanged key hash is not written again to a reused node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CytadexValueConverter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        j1_2.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
 }
